The registration screen gets stuck when a request goes wrong. If the SMS-code request fails, the code button stays locked for the full 60 seconds even though no code was sent. A code reply with no error but no "result" object crashes the screen. If the server returns something that is not JSON, the code request fails silently. A register reply that cannot be read leaves the "registering" dialog spinning forever. The countdown also keeps ticking after the screen has finished. Each failure should restore a usable screen and tell the user what happened.

There are two requests on this screen. Each one drives some UI state: the 60-second lockout on the code button, and the loading dialog during register. Today that state is cleaned up only on the happy path and, for register, on a network failure. I want every way a request can end to put the screen back where the user can act again.

The code request comes first. `queryVerifycode` sets `timeSpan = 60`, disables the button and starts a new single-thread scheduled executor before it sends anything. That executor ticks once a second into `handler`. The `onFailure` callback only shows the `getVerror` toast, and its comment says outright that the countdown keeps running. So after a network failure at second zero, the button reads "59s", "58s" and so on down to "1s". The user cannot ask again for a full minute, although nothing was sent.

The success path is worse. In the UI-thread runnable, when `error` is empty or the text "null", the code calls `result.optString("info")` on the value of `optJSONObject("result")`. That value can be null. The surrounding try/catch does not help, because it wraps only the worker-thread part, not the runnable that `runOnUiThread` executes later. So a reply like {"error":""} with no result object throws a NullPointerException on the main thread and takes the activity down. A reply that carries a real error text shows the toast, but the lockout still runs for its whole minute. A body that is not JSON lands in an empty catch, so there is no toast and the button stays locked.

Register has the same gap. A body that `new JSONObject(...)` rejects ends in an empty catch on the worker thread. The loading dialog was shown before the call and is closed only in `onFailure` or inside the success runnable. So it stays up indefinitely and `outTimeRegist` stays true. When the reply parses but has no "result" object, the dialog closes, but nothing is shown at all; the comment there says so. A failed registration should say it failed.

The last gap concerns lifecycle. A successful register calls `finish()`, usually well inside the 60-second window, because the code has only just arrived. The executor keeps posting to `handler` after that, and the handler keeps writing to the button of a finished screen until the count runs out. The back area finishes the activity the same way.

The core of the fix is one method that stops a countdown cleanly. It shuts the executor down, clears the field, sets `timeSpan` to zero, removes queued messages from `handler`, and restores the button's enabled state, colour and "获取验证码" text. The handler's zero branch already does most of this inline, so the handler calls the new method when the count reaches zero and keeps only the "Ns" update for the other ticks. That gives one place that defines what "restored" means. The failure paths and the natural end then cannot drift apart.

Stopping early opens a race. A tick can be posted by the executor thread just before shutdown and reach the handler afterwards; `shutdown()` does not stop a run that is already in progress, so `removeCallbacksAndMessages(null)` may miss it. Under the current handler, a stray tick after a reset would take `timeSpan` from 0 to -1 and show "-1s". I therefore make the handler drop any message that arrives while `timeSpan` is already zero or below. A legitimate tick always finds at least 1 there, because the count starts at 60 and the handler stops the countdown exactly when it reaches 0.

A second race concerns which countdown a callback may stop. Suppose the first request's countdown has already ended naturally, the user has requested again, and a late callback from the first request then arrives. It must not cancel the new lockout. I capture the executor created for each request in a final local and pass it to the stop method. The method does nothing unless that executor is still the current one. OkHttp's default timeouts are probably much shorter than 60 seconds, so this will rarely matter, but the guard costs one comparison. The natural end in the handler passes the current field, and `onDestroy` does the same. When the field is already null, the reference check still passes, and the button is simply reset, just as the old zero branch reset it whether or not an executor existed.

For the code request, the failure callback stops its countdown and shows the existing `getVerror` toast. In the response runnable, a non-empty error stops the countdown before showing the server's text. A missing result object also stops it and shows `getVerror`, instead of dereferencing null. Only a present result still assigns `mVerifycode` from "info", exactly as before. I considered treating an empty "info" as a failure too. But that changes what `mVerifycode` holds after such a reply, and an empty value already makes register reject every code. So I leave that case alone. The worker-thread catch now posts to the UI thread, stops the countdown and shows `getVerror`, so a garbled body looks to the user just like a network failure.

For register, the catch posts a runnable that clears `outTimeRegist`, cancels the dialog if it is showing, and shows the existing `registerror` toast, mirroring `onFailure`. The `result != null` guard becomes an if/else. A null result shows `registerror`, and the existing body moves unchanged into the else, so token storage, the admin-entry loop, the success toast and the result intent behave as before. I deliberately leave the empty-`appUserInfoResults` case as it is. It has already saved tokens, and deciding whether that counts as success is a different question.

`onDestroy` is new. It calls the stop method with the current executor before `super.onDestroy()`, so no ticks reach a dead screen and the executor thread ends. Resetting the button text on a destroyed activity is harmless. `LoginActivity` starts this screen and reads its result, and none of this touches the result intents, so that contract stays the same.

Several comments become false and need mending: the one saying a failed request leaves the button locked for 60 seconds, the one on `onFailure` saying the countdown keeps running, the one saying a non-JSON body leaves the screen unchanged, the register one saying a parse failure leaves the dialog showing, and the one saying a missing result produces no toast.

Two examples show the difference. Say the code request hits a connection error. Today the toast appears and the button counts "59s" down to "1s" before it comes back. With the change, the toast appears and the button is enabled at once, showing "获取验证码" in the `retievev_ver` colour. Now say the register request returns an HTML error page. Today the dialog never closes and nothing is shown. With the change, the dialog is cancelled and `registerror` is shown, so the user can tap register again.

A test should cover these cases. It should check that a failed code request re-enables the button immediately, and that a reply of {"error":""} shows `getVerror` without crashing. It should check that an unparseable register body cancels the dialog and shows `registerror`, and that a tick delivered after an early stop leaves the button text unchanged. Finishing the activity mid-countdown should leave no further updates.

@@ -160,6 +160,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish after a successful register, or a back tap, can come in the middle of the
+        // lockout; the ticking executor is stopped so it no longer posts to this screen.
+        stopCountdown(scheduledExecutorService);
+        super.onDestroy();
+    }
+
     /**
      * Sets the back label up through AliIconUtil and routes taps on the left area to onClick,
      * where they finish the activity.
@@ -220,13 +228,17 @@
             if (phone.length() != 11) {
                 ToastUtil.getShortToast(this, R.string.retieve_phone_num);
             } else {
-                // The countdown starts before the request is sent, so a failed request still
-                // leaves the button locked for the full 60 seconds.
+                // The countdown starts before the request is sent; if the request fails or the
+                // reply carries no usable result, the callbacks below stop it early and
+                // re-enable the button.
                 timeSpan = 60;
                 // Disabling the button blocks a second request, and so a second executor, until
-                // the handler re-enables it.
+                // the countdown is stopped.
                 get_verifycode_btn.setEnabled(false);
                 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                // Kept so that a late callback only stops the countdown it started, never one
+                // begun by a later request.
+                final ScheduledExecutorService countdown = scheduledExecutorService;
                 // First run after 1 second, then once every second; the task runs on the executor
                 // thread, so it only posts a message and leaves the views to the handler.
                 scheduledExecutorService.scheduleAtFixedRate(new Runnable() { // 每秒执行一次
@@ -257,11 +269,12 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // Only a toast is shown; the countdown keeps running, and mVerifycode
-                        // keeps any earlier value.
+                        // No code was sent, so the countdown is stopped and the user can ask again
+                        // at once; mVerifycode keeps any earlier value.
                         RegisterActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopCountdown(countdown);
                                 ToastUtil.getShortToast(RegisterActivity.this, R.string.getVerror);
                             }
                         });
@@ -272,8 +285,8 @@
                         outTime = false;
                         try {
                             // The body is read here on the worker thread, and string() consumes
-                            // it. A body that is not JSON ends in the catch below, and the screen
-                            // is left unchanged.
+                            // it. A body that is not JSON ends in the catch below, which stops
+                            // the countdown and shows the same error as a failed request.
                             final JSONObject response = new JSONObject(httpResponse.body().string());
                             RegisterActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -284,7 +297,15 @@
                                     // so that text is treated as no error, the same as an absent
                                     // or empty field.
                                     if (!TextUtils.isEmpty(error) && !error.equals("null")) {
+                                        // The server refused, so waiting out the lockout serves
+                                        // no purpose.
+                                        stopCountdown(countdown);
                                         ToastUtil.getShortToast(RegisterActivity.this, error);
+                                    } else if (result == null) {
+                                        // Without a result object there is no code to keep, so
+                                        // this is reported like a failed request.
+                                        stopCountdown(countdown);
+                                        ToastUtil.getShortToast(RegisterActivity.this, R.string.getVerror);
                                     } else {
                                         String info = result.optString("info");
                                         // register later compares the typed code against this
@@ -295,6 +316,13 @@
                             });
 
                         } catch (Exception e) {
+                            RegisterActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopCountdown(countdown);
+                                    ToastUtil.getShortToast(RegisterActivity.this, R.string.getVerror);
+                                }
+                            });
                         }
                     }
                 });
@@ -312,24 +340,44 @@
         @SuppressLint("ResourceAsColor")
         public void handleMessage(Message msg) {
 
+            // A tick that was already on its way when the countdown was stopped early is
+            // dropped, so the restored button never shows a count such as "-1s".
+            if (timeSpan <= 0) {
+                return;
+            }
             // Each tick lowers the count before showing it: from 60, the first message shows
             // "59s", and the 60th reaches 0 and restores the button.
             timeSpan--;
             if (timeSpan == 0) {
-                if (scheduledExecutorService != null) {
-                    // Stopping the executor ends the ticks; without this, the count would go
-                    // negative and keep showing values like "-1s".
-                    scheduledExecutorService.shutdown();
-                }
-                get_verifycode_btn.setEnabled(true);
-                get_verifycode_btn.setTextColor(resources.getColor(R.color.retievev_ver));
-                get_verifycode_btn.setText("获取验证码");
+                stopCountdown(scheduledExecutorService);
             } else {
                 get_verifycode_btn.setTextColor(resources.getColor(R.color.login_hint_gary));
                 get_verifycode_btn.setText(timeSpan + "s");
             }
         }
     };
+
+    /**
+     * Ends the code-button lockout started with the given executor and restores the button. A
+     * call for an executor that is no longer the current one does nothing, so a late reply to an
+     * earlier request cannot cut short a newer countdown.
+     */
+    private void stopCountdown(ScheduledExecutorService owner) {
+        if (owner != scheduledExecutorService) {
+            return;
+        }
+        if (owner != null) {
+            // Stopping the executor ends the ticks; without this, the count would go negative
+            // and keep showing values like "-1s".
+            owner.shutdown();
+        }
+        scheduledExecutorService = null;
+        timeSpan = 0;
+        handler.removeCallbacksAndMessages(null);
+        get_verifycode_btn.setEnabled(true);
+        get_verifycode_btn.setTextColor(resources.getColor(R.color.retievev_ver));
+        get_verifycode_btn.setText("获取验证码");
+    }
 
     //点击EditText以外的区域时隐藏键盘
     @Override
@@ -475,7 +523,7 @@
                                         try {
                                             // The body is read on the worker thread before the
                                             // switch to the UI thread; a parse failure lands in
-                                            // the catch below with the dialog still showing.
+                                            // the catch below, which closes the dialog.
                                             final JSONObject response = new JSONObject(httpResponse.body().string());
                                             RegisterActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
@@ -488,9 +536,12 @@
                                                     outTimeRegist = false;
                                                     LogUtil.i(TAG, "register/onSuccess");
                                                     JSONObject result = response.optJSONObject("result");
-                                                    // With no result object, nothing further happens: no
-                                                    // toast, and the activity stays open.
-                                                    if (result != null) {
+                                                    // With no result object the registration cannot have
+                                                    // gone through, so the failure toast is shown and the
+                                                    // activity stays open.
+                                                    if (result == null) {
+                                                        ToastUtil.getShortToast(RegisterActivity.this, R.string.registerror);
+                                                    } else {
                                                         String msgToken = result.optString("msgToken");
                                                         if (!TextUtils.isEmpty(msgToken)) {
                                                             // The top-level token is saved under KEY_TOKENMAIN
@@ -545,6 +596,18 @@
                                             });
 
                                         } catch (Exception e) {
+                                            // A reply that cannot be read must still close the dialog
+                                            // and report the failure, or the screen stays blocked.
+                                            RegisterActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    outTimeRegist = false;
+                                                    if (loadingDialog.isShowing()) {
+                                                        loadingDialog.cancel();
+                                                    }
+                                                    ToastUtil.getShortToast(RegisterActivity.this, R.string.registerror);
+                                                }
+                                            });
                                         }
                                     }
                                 });
